Whether a drag turns the selected entities or the camera is decided by the same raw Shift bit test, written out separately in createRotation and applyRotation, and the camera branch of applyRotation is squeezed into an awkward brace layout. State the rule once, in readable terms, and lay out both branches alike, so the two methods cannot drift apart. Rotation behaviour must stay exactly as it is.

createRotation and applyRotation each take an event mask and each work out for themselves what it means. The first tests the Shift bit to choose between getModelViewTransform and getViewTransform when it maps the axis; the second repeats the test to choose between rotating the selection and rotating through the 3D controller. These are really one decision. If only one of the two tests changed, an axis prepared for the entities would be handed to the camera, or the reverse, and the compiler would say nothing. The bit expression also says only that Shift is down, so a reader has to work out what that stands for.

I want the question to have a name that says what it decides, and both methods to ask it. A small private method, isEntityRotation, is enough: it takes the mask and returns the same comparison that stands in both places now. I considered carrying the decision inside RotationSpec, but applyRotation receives the mask as its own argument, and subclasses and the key listener already call these methods in that form. MouseToolSpin, for instance, passes 0 to both, and MouseRotateKeyListener passes keyEvent.getModifiers(). Leaving the signatures alone keeps all of that compiling and working.

It is tempting to move to the newer extended modifier constants at the same time, but that would be wrong here. The key listener supplies the getModifiers() form, in which Shift is SHIFT_MASK, value 1. SHIFT_DOWN_MASK is 64, so testing for it against those masks would make Shift with an arrow key turn the camera. I keep the existing constant and say in the method's comment which form of mask it expects.

Some values show that nothing moves. A left drag with Shift held has the mask 17, 16 for the button plus 1 for Shift. Today 17 & 1 is 1, so createRotation takes the model view transform and applyRotation normalizes the axis and calls rotate; with the named question the answer is true in both methods and the same calls follow. A plain left drag has the mask 16, and 16 & 1 is 0, so the view transform and the controller's rotate are used before and after. The 0 that the spin tool passes also lands on the camera side.

In applyRotation the camera branch currently has its comment between the else and a brace that opens on the same line as the call, while the Shift branch uses an ordinary block. I give both the same block form, with the arguments and their order untouched, including the final true and the axis being normalized only for entities. The null check ahead of the branches is not involved. A test should pin down that masks 1 and 17 reach the entity path in both methods, and that 0 and 16 reach the camera path in both.

@@ -103,7 +103,7 @@
             PAN_CtlPoint axis = new PAN_CtlPoint(v.y, v.x);
 
             //  Transform the axis from the View onto the 3D Model.
-            HMatrix viewTrans = (eventMask & InputEvent.SHIFT_MASK) != 0 ?
+            HMatrix viewTrans = isEntityRotation(eventMask) ?
                                 get3DController().getCamera().getModelViewTransform(null) :
                                 get3DController().getCamera().getViewTransform(null);
 
@@ -130,7 +130,7 @@
             { return; }
 
         // Shift rotates the selected entities in model space; otherwise the camera rotates.
-        if ((eventMask & InputEvent.SHIFT_MASK) != 0)
+        if (isEntityRotation(eventMask))
         {
             //  Get the axis of rotation.
             PAN_CtlPoint axis = rotationSpec.getAxis().normalize();
@@ -141,12 +141,24 @@
                    rotationSpec.getAngle());
         }
         else
+        {
             //  Rotate the view through the 3D controller.
-            { get3DController().rotate(rotationSpec.getPivot(),
-                         rotationSpec.getAxis(),
-                         rotationSpec.getAngle(),
-                         true); }
-
+            get3DController().rotate(rotationSpec.getPivot(),
+                                     rotationSpec.getAxis(),
+                                     rotationSpec.getAngle(),
+                                     true);
+        }
+    }
+
+    /**
+     * Tells whether a rotation acts on the entities instead of on the camera.
+     * createRotation and applyRotation both ask here, so the axis always fits the target.
+     * @param eventMask Mouse or key event flags, in the form returned by getModifiers().
+     * @return True if Shift is held, false otherwise.
+     */
+    private static boolean isEntityRotation(int eventMask)
+    {
+        return (eventMask & InputEvent.SHIFT_MASK) != 0;
     }
 
     /**
